The package receiver handles only two broadcasts, but its body is harder to read than that. Both branches repeat the same steps to get the package name from the intent data. The self-disable sequence is spread over temporary variables, with a comment explaining their order. The "is disabled" test is a three-line condition with trailing operators. The null-action check uses an else after a return. The flags for the notice activity are added one at a time. Please tidy this so each branch reads as its intent, with no change in behaviour.

The receiver reads the intent's action and only acts on two cases. For ACTION_PACKAGE_ADDED it takes the package name from the data URI. If that name is the video package, it disables its own package twice through the PackageManager, first with COMPONENT_ENABLED_STATE_DISABLED_USER and then with COMPONENT_ENABLED_STATE_DISABLED, both with DONT_KILL_APP. For ACTION_PACKAGE_CHANGED it takes the package name the same way and reads that package's enabled state. If the package is the sign-in package and the state is one of the two disabled values, it initialises the download helper. When Main.getInstance() is not null, it then pauses downloads and starts the notice activity.

None of this is wrong. The awkwardness is in the shape. The two-line pattern of getData() followed by getSchemeSpecificPart() appears once per branch. It is explained by a comment only in the first branch. The self-disable step declares two local ints that are used once each. It then calls context.getPackageName() twice in a row. A comment about ordering sits between the declarations and the calls. The disabled-state test is spread over three lines with trailing operators, so the real rule is buried in the middle of the if. That rule is that the package is the sign-in package and its state counts as disabled. Above all of that, the null-action check returns and still has an else around the success log.

I want each concern to have one home. Reading the package name from a package broadcast becomes a small static helper. The package-URI comment moves onto that helper, so both branches share it. Deciding whether an enabled-state value means disabled becomes a boolean helper that compares against the same two constants. Disabling this app's own package becomes a third helper. It reads the package name once and makes the two setApplicationEnabledSetting calls in the same order with the same flags. The ordering comment moves onto that helper, where it still describes the code beneath it. The call site then reads as "if this is the video package, disable our own package".

I considered computing the package name once before the two branches, since both need it. I decided against that. Today an action other than the two handled ones never touches intent.getData(). If the lookup is hoisted, such an intent with no data would throw NullPointerException where it now silently falls through. Keeping the lookup inside each branch, behind a helper, keeps exactly today's reach. For the same reason the helper does not add a null check on the URI. A package broadcast with no data throws today, and that does not change.

I also keep the order inside the changed branch. getApplicationEnabledSetting(pkgName) still runs before the sign-in name is compared. That call can throw for an unknown package name. Swapping the order would skip the call for other packages and so alter which broadcasts can fail. The first line of that condition stays as it is. Only the two state comparisons collapse into one call to the new helper. The download-helper initialisation before the Main.getInstance() check also stays untouched. So does its effect of initialising even when no instance exists.

Two smaller simplifications belong to the same clean-up. The else after the early return in the null-action check goes away. The ACTION log line then stands on its own after the guarded block, and logs the same text in the same cases. The two separate addFlags calls on the notice intent become a single call with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. addFlags ORs into the existing flags, so the resulting flag set is identical. The comment above that call still holds word for word.

Two examples show the changed branch is unaffected. Take ACTION_PACKAGE_CHANGED for the sign-in package whose state reads 3, which is COMPONENT_ENABLED_STATE_DISABLED_USER. The current three-line condition is true through its second comparison. The helper returns true for 3 as well, so the pause-and-notice path runs in both versions. With state 1, COMPONENT_ENABLED_STATE_ENABLED, both versions evaluate to false and nothing happens. For ACTION_PACKAGE_ADDED naming the video package, the current code calls setApplicationEnabledSetting with our own package name and 3, then with 2. The helper makes the same two calls with the same name, the same values in that order, and DONT_KILL_APP each time.

Every new helper is private and static. The receiver's public surface is only onReceive, and its signature does not change. No other class needs to adapt. The imports already cover Uri, PackageManager, Context and Intent, so nothing new is required.

A test for this should pin what the refactor promises to keep. For an added broadcast naming the video package, it should check that setApplicationEnabledSetting is called exactly twice on the app's own package, with DISABLED_USER before DISABLED, both with DONT_KILL_APP. For a changed broadcast on the sign-in package, it should run each of the enabled-state values. Only 2 and 3 should lead to a started activity, and that activity's intent should carry NEW_TASK and SINGLE_TOP and the dummy_start_main extra. An unrelated action with no data should still return without throwing.

@@ -30,32 +30,21 @@
         if (action == null) {
         	CommonUtils.logInfoMessage("VideoHubAPP", "VHDisable Receiver action null");
         	return;
-        } else {
-        	CommonUtils.logInfoMessage("VideoHubAPP", "VHDisable Receiver ACTION = " + action);
         }
+        CommonUtils.logInfoMessage("VideoHubAPP", "VHDisable Receiver ACTION = " + action);
         
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            Uri uri = intent.getData();
-            // Package broadcasts carry a package: URI, whose scheme-specific part is the package
-            // name.
-            String pkgName = uri.getSchemeSpecificPart();
+            String pkgName = getChangedPackageName(intent);
             CommonUtils.logInfoMessage("VideoHubAPP", "VHDisable Receiver PackageName = " + pkgName);
             if ("com.samsung.everglades.video".equals(pkgName)) {
-                int stateDisableUser = PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
-                int stateDisable = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-                // The two calls run in this order, so the final state is DISABLED. DONT_KILL_APP
-                // keeps the running process alive while the change is applied.
-                pm.setApplicationEnabledSetting(context.getPackageName(), stateDisableUser, PackageManager.DONT_KILL_APP);
-                pm.setApplicationEnabledSetting(context.getPackageName(), stateDisable, PackageManager.DONT_KILL_APP);
+                disableOwnPackage(context, pm);
             }
         } else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
-            Uri uri = intent.getData();
-            String pkgName = uri.getSchemeSpecificPart();
+            String pkgName = getChangedPackageName(intent);
             // This reads the enabled state of the package that changed, not of this app.
             int state = pm.getApplicationEnabledSetting(pkgName);
             if (pkgName.equals("com.osp.app.signin") && 
-                    (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || 
-                     state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER)) {
+                    isDisabledState(state)) {
             	
             	DownloadHelper helper = DownloadHelper.initialize(context);
             	
@@ -71,13 +60,33 @@
 					// NEW_TASK is required to start an activity from a receiver's non-activity
 					// context. SINGLE_TOP reuses an existing top instance of NotificationDummy.
 					notificationActivityIntent
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					notificationActivityIntent
-							.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+									| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 					context.startActivity(notificationActivityIntent);
 				}
 			}
         }
     }
+
+	// Package broadcasts carry a package: URI, whose scheme-specific part is the package name.
+	private static String getChangedPackageName(Intent intent) {
+		Uri uri = intent.getData();
+		return uri.getSchemeSpecificPart();
+	}
+
+	private static boolean isDisabledState(int state) {
+		return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+				|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+	}
+
+	// The two calls run in this order, so the final state is DISABLED. DONT_KILL_APP keeps the
+	// running process alive while the change is applied.
+	private static void disableOwnPackage(Context context, PackageManager pm) {
+		String ownPackage = context.getPackageName();
+		pm.setApplicationEnabledSetting(ownPackage,
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, PackageManager.DONT_KILL_APP);
+		pm.setApplicationEnabledSetting(ownPackage,
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+	}
 }
